The order in which ToolsBean reads its own values from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both have to match writeToParcel by hand. Anyone who adds or moves a value must change three long sequences in step, and a missed one silently puts wrong values into the bean. The reading order should be stated in one place that serves both ways of reading. The parcel layout, the public methods and the values read back must stay exactly as they are.

The Parcel constructor calls super(in) and then performs twenty-six reads of its own, from name down to anchorType. readFromParcel skips past the TextBean block with TextBean.CREATOR and then performs the same twenty-six reads in the same order, with source in place of in and a this prefix on each target. Apart from those spellings and two blank lines, the two sequences are one sequence written twice.

That matters because a Parcel has no field names here. Each read takes whatever comes next, so correctness rests wholly on position. The comment above writeToParcel already warns that a change means updating the Parcel constructor and readFromParcel to the same order, and the header comment says all three follow it. The rule is known, but nothing enforces it, and a maintainer has to carry it across three distant stretches of the class.

The failure is also a quiet one. Several neighbouring values share a type: name, subName and desc are all strings, and type, id, imgId and imgId2 are all ints. If one sequence swaps two of them, the read still succeeds and the bean simply holds the wrong contents. Only a swap between different types has a fair chance of looking odd soon after, and even that need not throw at the point of the mistake.

I take a concrete bean to check the present behaviour: name "Translate", hotType true, orderNum 3, anchorId "a1", speed 5 and anchorType "AGENT". The tail of writeToParcel writes "a1", 5, "AGENT" in that order. Today the constructor reads anchorId, speed, anchorType and gets exactly those values, and readFromParcel on the same block gets them too. So nothing is misread right now; the weakness lies in what the next change to the layout has to get right.

The second example is that next change. Suppose someone writes anchorType before speed and anchorId, and updates the constructor but forgets readFromParcel. The tail of the parcel is then "AGENT", 5, "a1". The constructor yields the right bean, while readFromParcel gives anchorId "AGENT", speed 5 and anchorType "a1", with no exception at all. With one shared reading sequence, both routes follow the same update, and that half-finished state can no longer arise.

Wrong values here would travel. The chat screen takes the anchor type from the bean and sends the anchor id and speed as request parameters, so a swapped pair would leave the app as a plausible but wrong request. That is a strong reason to remove the chance of the two readers disagreeing, rather than to write yet another reminder in a comment.

The plan is a private method, readToolsFields, that holds the whole sequence after the TextBean block. The constructor becomes super(in) followed by a call to it, and readFromParcel becomes its existing TextBean.CREATOR line followed by the same call. What differs between the two routes is only how the first block is consumed, and that difference stays visible in the two short bodies.

The code itself suggests a shorter way: let the constructor call readFromParcel. I decide against it. readFromParcel consumes a full TextBean block first, so after super(in) it would try to parse a second one from the start of the tools values. Dropping super(in) instead would send the TextBean block into a discarded object, and any base value that is not in the later copy would probably be lost on the new instance. readFromParcel is also public, so a subclass could override it and be called before its own fields are set up.

It is also tempting to drop the second copy of the base fields, since super(in) has already read them and the constructor merely assigns them again. I leave it in place. readFromParcel throws away the object built from the TextBean block, so the copy is what actually restores text, content, title and the others on an existing instance. Removing it would change the layout and break that route. A short comment where the copy is written should say so, because otherwise it looks like a plain oversight.

Calling a method from a constructor needs a moment of care. Superclass construction is complete once super(in) returns, and the method is private, so no override can step in. A field initialiser in this class would run after super(in) and before the call, so it could not overwrite what the method reads. The assignments therefore happen at the same moment as they do now. The fields must stay non-final, but readFromParcel already assigns every one of them, so that is no new constraint.

The nested values need no special treatment. questionList is still rebuilt through ToolsBean.CREATOR, so each question goes through the Parcel constructor and hence through the shared method as well, which recurses to whatever depth the list has. A null list written by writeTypedList comes back as null from createTypedArrayList, as before. mTextBean keeps its readParcelable call with the class loader of TextBean. hotType and selected keep the comparison with zero on a single byte.

I place the method directly after writeToParcel rather than beside the constructor. The pair that must agree is then one writing sequence and one reading sequence, next to each other, and they can be compared on one screen. I keep the blank lines that separate the tools values, the base copy and the anchor values, so the three groups line up on both sides. The name says which class the fields belong to, which also makes a clash with something in TextBean unlikely.

Three comments become false or incomplete and have to follow. The header says that the constructor, readFromParcel and writeToParcel all spell out the order; it should name the single reader. The constructor comment speaks of reads after super(in) that mirror writeToParcel line for line, and those no longer stand there. The comment on writeToParcel should point to the one method that has to change with it. The remark on nested questions moves along with the read it explains.

A test should pin the round trip on both routes. It writes a bean with a distinct value in every field, including one nested question and a non-null mTextBean, rewinds the parcel, and reads it once through ToolsBean.CREATOR and once through readFromParcel on a fresh instance. Distinct values matter, because two equal strings would hide a swap. Writing an extra int after the bean and reading it back afterwards would also show that both routes stop at the right position. Callers should notice no difference, since the signatures, the writes and the order of the reads all stay the same.

@@ -2,9 +2,10 @@
  * Extends TextBean with a name, a sub-name, a description, an order number, a list count, a system
  * string, a hot flag, a list of nested ToolsBean questions, an anchor id and type, and a speed.
  * Its parcel layout is the full TextBean block, then its own fields, then a second copy of fifteen
- * base fields, then anchorId, speed and anchorType. The Parcel constructor, readFromParcel and
- * writeToParcel all follow this order. ResponseData wraps a status, a description and a map from
- * string keys to lists of these beans.
+ * base fields, then anchorId, speed and anchorType. writeToParcel writes this order, and
+ * readToolsFields reads everything after the TextBean block, both for the Parcel constructor and
+ * for readFromParcel. ResponseData wraps a status, a description and a map from string keys to
+ * lists of these beans.
  */
 package com.ixleno.original.network.bean;
 
@@ -30,40 +31,13 @@
     public ToolsBean() {}
 
     /**
-     * super(in) consumes the whole TextBean block first, and the reads after it must mirror
-     * writeToParcel line for line. The second run of base fields overwrites the values super(in)
-     * just set with the same written values, so it matters only for the read position.
+     * super(in) consumes the whole TextBean block first, and readToolsFields reads the rest. The
+     * second run of base fields overwrites the values super(in) just set with the same written
+     * values, so here it matters only for the read position.
      */
     protected ToolsBean(Parcel in) {
         super(in);
-        name = in.readString();
-        subName = in.readString();
-        desc = in.readString();
-        hotType = in.readByte() != 0;
-        orderNum = in.readInt();
-        listCount = in.readString();
-        system = in.readString();
-        // Elements are rebuilt with this class's CREATOR, so each nested question reads the full
-        // ToolsBean layout, matching writeTypedList, which calls each element's own writeToParcel.
-        questionList = in.createTypedArrayList(ToolsBean.CREATOR);
-        text = in.readString();
-        firstContent = in.readString();
-        secondContent = in.readString();
-        content = in.readString();
-        contentKey = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        imgId = in.readInt();
-        imgId2 = in.readInt();
-        imgIdKey = in.readString();
-        imgUrl = in.readString();
-        styleId = in.readString();
-        selected = in.readByte() != 0;
-        mTextBean = in.readParcelable(TextBean.class.getClassLoader());
-        anchorId = in.readString();
-        speed = in.readInt();
-        anchorType = in.readString();
+        readToolsFields(in);
     }
 
     /**
@@ -146,34 +120,7 @@
      */
     public void readFromParcel(final Parcel source) {
         TextBean.CREATOR.createFromParcel(source);
-        this.name = source.readString();
-        this.subName = source.readString();
-        this.desc = source.readString();
-        this.hotType = source.readByte() != 0;
-        this.orderNum = source.readInt();
-        this.listCount = source.readString();
-        this.system = source.readString();
-        this.questionList = source.createTypedArrayList(ToolsBean.CREATOR);
-
-        this.text = source.readString();
-        this.firstContent = source.readString();
-        this.secondContent = source.readString();
-        this.content = source.readString();
-        this.contentKey = source.readString();
-        this.title = source.readString();
-        this.type = source.readInt();
-        this.id = source.readInt();
-        this.imgId = source.readInt();
-        this.imgId2 = source.readInt();
-        this.imgIdKey = source.readString();
-        this.imgUrl = source.readString();
-        this.styleId = source.readString();
-        this.selected = source.readByte() != 0;
-        this.mTextBean = source.readParcelable(TextBean.class.getClassLoader());
-
-        this.anchorId = source.readString();
-        this.speed = source.readInt();
-        this.anchorType = source.readString();
+        readToolsFields(source);
     }
 
     public void setAnchorId(String anchorId) {
@@ -225,8 +172,8 @@
     }
 
     /**
-     * super writes the TextBean block first, and this class appends its values after it. Changing
-     * either side means updating the Parcel constructor and readFromParcel to the same order.
+     * super writes the TextBean block first, and this class appends its values after it. A value
+     * added or moved here must be added or moved in readToolsFields at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,6 +189,8 @@
         dest.writeString(system);
         dest.writeTypedList(questionList);
 
+        // Second copy of base fields: readFromParcel drops the TextBean block and restores these
+        // values from here.
         dest.writeString(text);
         dest.writeString(firstContent);
         dest.writeString(secondContent);
@@ -264,6 +213,43 @@
     }
 
     /**
+     * Reads everything writeToParcel appends after the TextBean block, in the same order. The
+     * parcel must already be positioned past that block.
+     */
+    private void readToolsFields(Parcel source) {
+        name = source.readString();
+        subName = source.readString();
+        desc = source.readString();
+        hotType = source.readByte() != 0;
+        orderNum = source.readInt();
+        listCount = source.readString();
+        system = source.readString();
+        // Elements are rebuilt with this class's CREATOR, so each nested question reads the full
+        // ToolsBean layout, matching writeTypedList, which calls each element's own writeToParcel.
+        questionList = source.createTypedArrayList(ToolsBean.CREATOR);
+
+        text = source.readString();
+        firstContent = source.readString();
+        secondContent = source.readString();
+        content = source.readString();
+        contentKey = source.readString();
+        title = source.readString();
+        type = source.readInt();
+        id = source.readInt();
+        imgId = source.readInt();
+        imgId2 = source.readInt();
+        imgIdKey = source.readString();
+        imgUrl = source.readString();
+        styleId = source.readString();
+        selected = source.readByte() != 0;
+        mTextBean = source.readParcelable(TextBean.class.getClassLoader());
+
+        anchorId = source.readString();
+        speed = source.readInt();
+        anchorType = source.readString();
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing ToolsBean.
      * data maps each string key to its list of beans and stays null until it is set.
      */
